When a passenger panel is bound to one order after another, it can keep content from the earlier order. If vehicle info is wanted but the new order has none, the old vehicle text stays beside the new level icon. A panel that becomes hidden also keeps the old text and click listener. Each bound order should fully determine what the panel shows and opens, with an empty line when there is no vehicle info. The grey dot should also sit correctly whatever the length of the translated tag after it. Everything else should behave as before.

The panel gets its content from bindOrder, and that method is written as though every bind started from a blank view. It sets the reminder, picks visible or gone, then sets the icon level, the text line and the click listener. Nothing stops the same view from being bound again, and in a list or a refreshed order card that probably happens. So the question I ask of each branch is whether it overwrites what an earlier order may have put there.

The text line fails that test. When showVehicleInfo is 0, both the count above 999 and the ordinary count end in a setText call. When it is not 0, setText runs only if vehicleInfo is non-null and not blank after trimming, and there is no further else. An order without vehicle info therefore falls through the whole chain and carTypeText keeps whatever it had. The driver sees the new passenger's level next to another passenger's car.

A concrete pair shows it. With showVehicleInfo at 1, I bind an order of biz type 1, level 3, vehicleInfo "Red sedan", then one of biz type 1, level 2, vehicleInfo "  ". Today the second bind sets image level 2 and leaves the "Red sedan" line standing. Under the new code the second bind sets image level 2 and an empty line. A null vehicleInfo gives the same result as the blank one.

The hidden branch has a quieter version of the same fault. It only sets the visibility to GONE, and the existing comment admits that a hidden panel keeps its previous listener. That listener was built with the earlier order, so the view holds on to that order while it shows nothing, and if other code made the view visible directly, a tap would act on the wrong order. I want the hidden state to carry neither text nor listener.

The dot is a separate defect in the same text. The string is the vehicle info, then " D ", then a translated tag, and the image span is meant to cover the D. Its position is counted back from the end as length minus 4, which the comment beside it says is right only for a two-character tag. That ties layout to a translation, which is exactly the sort of thing that changes without anyone looking at this class.

With "Red sedan", which is 9 characters, and a two-character tag such as "AB", the text has 14 characters and the D is at index 10; length minus 4 is also 10, so nothing moves. With a five-character tag such as "Usual" the text has 17 characters, the present code covers index 13, the "s" in the tag, and the D is left as a letter. Counting from the front, vehicleInfo.length() plus 1 is 10 in both cases.

For the stale text, the smallest remedy is one more else that clears the line. I prefer to have a single method return the text for an order and let bindOrder always pass the result to setText. The return type then forces every path to produce something, so a third display mode added later cannot silently forget the view. It also takes two levels of nesting out of bindOrder, where the missing branch was easy to overlook.

An alternative is to set the text view to GONE when there is no vehicle info. I decide against it because the effect on the rest of the row depends on the layout, which I would have to check, and because the text view would then need its visibility restored on every other path. That adds another piece of state to carry between binds, which is the very problem here. An empty string keeps the view in place and needs no undoing.

For hiding, I clear the line and pass null to setOnClickListener. One platform detail matters: that call marks the view clickable even when the argument is null. So I set clickable back to false straight afterwards. When a later order shows the panel, binding the new listener makes it clickable again, so the visible path needs nothing extra. The icon needs no clearing, since its level is set on every bind that shows the panel.

The show-or-hide condition must keep its exact meaning while it moves into its own method. Biz types 7 and 8 never get a panel. Any other order gets one if its level is not 0 or if the 0x200 bit is set. An order of biz type 1, level 0 and tag 0x2 stays hidden though its reminder is still evaluated; the same order with tag 0x200 shows with image level 10. Giving the two bits names also removes the repeated mask tests, and the mask comparison itself stays the same.

The count text needs some care because the two existing calls resolve strings differently. The fixed string above 999 goes through setText with a resource id, which uses the view's own resources and keeps any styling, so I fetch it with getResources().getText rather than getString. The formatted count keeps going through App.getContext(). A count of 999 still shows the number and 1000 still shows the fixed string.

Two behaviours I deliberately leave alone. A null order still returns at once and leaves the panel untouched, since a caller may rely on that to skip a refresh; I write it down in the method's description so it does not look like another oversight. The reminder is still settled before the panel's visibility and still compares against orderId, so its result does not change. One visible difference is intended: even a first bind with no vehicle info now empties the line, where any text set in the layout would have stayed.

Tests should bind twice on one view, since a single bind hides the main fault. I would pin the blank and null vehicleInfo cases after a filled one, a shown order followed by one of biz type 7, checking that the text is empty and the view is not clickable, and then a shown order again, checking that it is clickable. For the dot, the span should start at vehicleInfo.length() plus 1 for tags of one, two and five characters. That last check assumes HighlightText keeps the string it is given, which the present length arithmetic already relies on.

@@ -2,7 +2,8 @@
  * Shows a small passenger panel for an order: a level icon, a line with either the passenger's
  * served count or the vehicle info, and a new-reminder marker. bindOrder decides from the order's
  * biz type, level and tag bits whether the panel shows at all, and sets the reminder first so it
- * does not depend on that choice. The reminder is suppressed for the one order whose id is stored
+ * does not depend on that choice. Each bound order replaces the text and click listener left by the
+ * one before it. The reminder is suppressed for the one order whose id is stored
  * in PrefGlobal under LAST_PASS_INFO_REMINDER_ORDER_ID, and orderId, set by bindOrder, is what
  * both reminder methods compare against.
  */
@@ -28,6 +29,10 @@
     private View reminderView;
     private View mRootView;
     static final String LAST_PASS_INFO_REMINDER_ORDER_ID = "LAST_PASS_INFO_REMINDER_ORDER_ID";
+    // Order tag bits read here; the second also shows the panel for level 0, with its own image.
+    private static final int TAG_REMINDER = 0x2;
+    private static final int TAG_FORCE_PANEL = 0x200;
+    private static final int FORCED_IMAGE_LEVEL = 10;
 
     long orderId;
     Context mContext;
@@ -50,6 +55,10 @@
         reminderView = mRootView.findViewById(R.id.new_reminder);
     }
 
+    /**
+     * Fills the panel from the order and decides whether it shows. A null order is ignored and
+     * leaves the panel as it is; any other order replaces the previous one's text and listener.
+     */
     public void bindOrder(final Order order, final String orderMd5) {
         if (order == null) {
             return;
@@ -59,41 +68,59 @@
         orderId = order.oid;
 
         // 订单标签含 0x2 或 0x200 时显示新提醒
-        if ((order.getOrderTagTypeExt0() & 0x2) == 0x2
-                || (order.getOrderTagTypeExt0() & 0x200) == 0x200) {
+        if (hasTag(order, TAG_REMINDER) || hasTag(order, TAG_FORCE_PANEL)) {
             showReminder();
         } else {
             hideReminder();
         }
 
-        // The panel hides for biz types 7 and 8, and for level 0 unless the 0x200 tag bit is set;
-        // level 0 with that bit shows the panel with image level 10.
-        if ((7 == order.bizType) || (8 == order.bizType)
-                || (order.passLevel == 0 && (order.getOrderTagTypeExt0() & 0x200) != 0x200)) {
+        if (!isPanelNeeded(order)) {
+            clearPanel();
             mRootView.setVisibility(GONE);
         } else {
             mRootView.setVisibility(VISIBLE);
-            levelImage.setImageLevel(order.passLevel);
-            if ((order.getOrderTagTypeExt0() & 0x200) == 0x200) {
-                levelImage.setImageLevel(10);
-            }
-            if (SettingManager.getInstance().getConfig().showVehicleInfo == 0) {
-                // Counts above 999 use a fixed string instead of the number.
-                if (order.passServedTimes > 999) {
-                    carTypeText.setText(R.string.tv_passenger_use_dajia_times_more_than_999);
-                } else {
-                    carTypeText.setText(App.getContext().getString(R.string.tv_passenger_use_dajia_times, order.passServedTimes));
-                }
-            } else if (order.vehicleInfo != null && !com.didi.dqr.common.StringUtils.isEmpty(order.vehicleInfo.trim())) {
-                HighlightText hText = new HighlightText(order.vehicleInfo + " D " + App.getContext().getString(R.string.tv_car_usual_type_tag));
-                // The image span covers the char four from the end, which is the D placeholder
-                // only when the tag string is two chars long.
-                hText.setImageSpan(R.drawable.ic_grey_dot_4dp, hText.length() - 4, hText.length() - 3);
-                carTypeText.setText(hText);
-            }
-            // Only bound in the visible branch; a hidden panel keeps its previous listener.
+            levelImage.setImageLevel(hasTag(order, TAG_FORCE_PANEL) ? FORCED_IMAGE_LEVEL : order.passLevel);
+            carTypeText.setText(buildInfoText(order));
+            // Only bound in the visible branch; clearPanel drops it when a later order hides the panel.
             mRootView.setOnClickListener(new PassengerPanelClickListener(this, orderMd5, order));
         }
+    }
+
+    // Biz types 7 and 8 never get a panel; level 0 gets one only with the 0x200 tag bit.
+    private boolean isPanelNeeded(Order order) {
+        if (order.bizType == 7 || order.bizType == 8) {
+            return false;
+        }
+        return order.passLevel != 0 || hasTag(order, TAG_FORCE_PANEL);
+    }
+
+    private void clearPanel() {
+        carTypeText.setText("");
+        mRootView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        mRootView.setClickable(false);
+    }
+
+    /**
+     * Returns the served count or the vehicle info, depending on the showVehicleInfo setting;
+     * empty when vehicle info is wanted but the order has none.
+     */
+    private CharSequence buildInfoText(Order order) {
+        if (SettingManager.getInstance().getConfig().showVehicleInfo == 0) {
+            // Counts above 999 use a fixed string instead of the number.
+            if (order.passServedTimes > 999) {
+                return getResources().getText(R.string.tv_passenger_use_dajia_times_more_than_999);
+            }
+            return App.getContext().getString(R.string.tv_passenger_use_dajia_times, order.passServedTimes);
+        }
+        if (order.vehicleInfo == null || order.vehicleInfo.trim().isEmpty()) {
+            return "";
+        }
+        HighlightText hText = new HighlightText(order.vehicleInfo + " D " + App.getContext().getString(R.string.tv_car_usual_type_tag));
+        // The image span covers the D placeholder, one space after the vehicle info.
+        int dotStart = order.vehicleInfo.length() + 1;
+        hText.setImageSpan(R.drawable.ic_grey_dot_4dp, dotStart, dotStart + 1);
+        return hText;
     }
 
     /**
@@ -120,4 +147,8 @@
         // toggles.
         reminderView.setVisibility(INVISIBLE);
     }
+
+    private static boolean hasTag(Order order, int tagBit) {
+        return (order.getOrderTagTypeExt0() & tagBit) == tagBit;
+    }
 }
